When a put, get or remove call fails inside the Content Manager API, the adapter keeps using the same datastore connection. If that session has gone bad, for example after a server restart or an idle disconnect, every later call on the same adapter fails as well, because it never borrows a new connection. Calling release() then hands the dead session back to the shared pool, where another adapter can pick it up. After such a failure, the broken session should be thrown away, so the next call works on a fresh connection and other adapters never receive it.

The adapter borrows one DKDatastoreICM per instance and stores it in _dsICM. init() runs at the start of put, get and remove, but it only calls _dsPool.getConnection when _dsICM is null. So once an instance holds a connection, it keeps that exact session until release() clears the field or the instance is dropped.

Each of put, get and remove catches DKException, logs CONTENT_MANAGER_ACCESS_ERROR_0 and rethrows it wrapped in a ContentRepositoryAccessException. Nothing in those catch blocks touches _dsICM. A session that the server has closed stays in the field after the failure. The next init() sees a non-null connection and borrows nothing, and the next createDDO, add, retrieve or del runs on the same dead session and fails the same way. The instance cannot recover on its own.

Handing the connection back is worse. release() calls _dsPool.returnConnection(_dsICM) whatever state the session is in. A broken session goes back into the shared static pool, and any other instance that borrows next can get it. That instance then fails too, even though nothing went wrong on its side.

The file already has the right tool, unused. The private close() disconnects the session outright, and its comment says this is the alternative to handing it back as release() does. As written it cannot serve in a catch block. It declares DKException and Exception, it dereferences _dsICM without checking it, and it clears the field only after disconnect() returns. For a broken session, disconnect() is the call most likely to throw, so the field would stay set exactly when it matters.

My plan is to rework close() so it always drops the connection and never throws. It copies _dsICM into a local, clears the field first and returns early if there was nothing to drop. It then tries disconnect() and only logs any failure, using the same trcLog.message form the file already uses. The put, get and remove DKException handlers call it after logging the original error and before throwing. The order matters for the log: the real failure is recorded first, and a failed disconnect appears after it as a follow-up. The thrown exception, its code CONTENT_MANAGER_ACCESS_ERROR_0 and its cause dke stay as they are today.

One alternative is to call release() from the catch blocks. That would put the suspect session back into the pool, which is the problem I am trying to stop. A second is to retry the operation once on a fresh connection. For put that is unsafe: add() may already have stored the item before pidString() failed, so a retry could store the document twice. A third is to probe the session before each call. That adds a round trip to every operation, and there is nothing in the DK usage here that I could lean on for it. Dropping the session and letting the next call borrow a new one covers the failure with the least new behaviour.

I limit this to DKException. The catch (Exception ex) branches also see things that have nothing to do with the session. An IOException from reading the caller's content stream in put is one case, and a NullPointerException from a missing config entry is another. Throwing away a healthy connection for those would only cost a new borrow, but it would also blur the meaning of the rule. Those branches stay as they are.

One overlap needs checking. init() wraps its own DKException from getConnection into a ContentRepositoryAccessException, so that exception reaches put's catch (Exception ex) and not the DKException branch. In that case _dsICM is still null anyway, so nothing needs discarding. Every DKException that reaches the new handlers therefore comes from a DK call on the held connection.

An edge case is a DKException that says nothing about the session, such as remove() given an id for an item that does not exist, or get() for a deleted item. Under the new rule the healthy connection is dropped and the next call borrows another. That costs one pool round trip after an error, and the caller sees the same exception as before. Telling such errors apart from connection loss would mean reading DK error codes, and nothing in this code does that, so I accept the cost.

There is one thing to check outside this file. The pool is not told about a connection that is disconnected instead of returned. Probably the DK pool frees or rebuilds that slot on its own. If it does not, repeated failures could eat into the 50-connection limit set through MAXSIZE. I still prefer that risk to spreading dead sessions, but it should be confirmed against the pool's behaviour.

Take an instance whose session the server has dropped. Under the present lines, put() reaches add() and gets a DKException, and the caller receives CONTENT_MANAGER_ACCESS_ERROR_0. A second put() finds _dsICM non-null, skips getConnection, fails at the same point and returns the same error. release() then puts the dead session back into _dsPool. Under the new lines, the first put() returns the same error but leaves _dsICM null. The second put() borrows a fresh connection in init() and stores the document, and release() later returns a working session.

Now take remove("x") for an id whose del() raises a DKException on a healthy session. Today the caller gets CONTENT_MANAGER_ACCESS_ERROR_0 and the instance keeps its connection. Afterwards the caller gets the same exception, the connection is disconnected, and the next get or put borrows a new one. The only difference the caller can observe is that extra borrow.

Several comments need mending because the new behaviour makes them incomplete. The _dsICM comment says the field is null until init() succeeds and again after release(); it now also becomes null after a failed repository call. The class header should say that a DK failure drops the session instead of keeping it. The note in init() about an instance keeping its connection should mention the dropped case. The release() comment stays true as it stands.

A test should use a datastore double whose add(), retrieve() or del() throws DKException once. It should check that the caller still gets a ContentRepositoryAccessException with CONTENT_MANAGER_ACCESS_ERROR_0 and the original cause, and that the next call borrows a second connection. It should check that release() never returns the failed one to the pool, and that a disconnect() which itself throws still leaves the instance usable. A last case should confirm that an IOException from the content stream in put leaves the connection in place.

@@ -4,7 +4,9 @@
  * configuration, built once under a class lock by the first call to init(). Each instance then
  * borrows its own datastore connection from that pool and reuses it. init() runs in the
  * constructor and again at the start of put, get and remove, so a connection given back by
- * release() is borrowed again on next use.
+ * release() is borrowed again on next use. When a repository call fails with a DKException,
+ * the connection is disconnected and dropped instead, so a broken session is neither reused
+ * by the instance nor handed back to the shared pool.
  */
 package com.ibm.lwp.common.cma.impl;
 
@@ -62,7 +64,7 @@
 	private static Hashtable _config			 		= null;
 	/**
 	 * Per-instance connection borrowed from the shared pool; null until init() succeeds and again
-	 * after release().
+	 * after release() or after a repository call fails with a DKException.
 	 */
 	private        DKDatastoreICM   _dsICM               = null;
     private static String           _itemType            = null;
@@ -135,7 +137,8 @@
 		
 		try {
 			// An instance that already holds a connection keeps it, so repeated init() calls from
-			// put/get/remove do not borrow more.
+			// put/get/remove do not borrow more. A connection dropped by close() after a failed
+			// repository call leaves the field null, so the next call borrows a fresh one.
 			if (null == _dsICM) {
 				String usr = (String) _config.get("USERID");
 				String pwd = (String) _config.get("PASSWORD");
@@ -190,6 +193,9 @@
 
 		} catch (DKException dke) {
 			trcLog.message(100, "ContentAdapterICM", CMAMessages.CONTENT_MANAGER_ACCESS_ERROR_0, dke);
+			// The failure may have left the session broken. Drop it so the next call borrows a
+			// fresh connection instead of failing on this one again.
+			close();
 			throw new ContentRepositoryAccessException(CMAMessages.CONTENT_MANAGER_ACCESS_ERROR_0, null, dke);
 		} catch (Exception ex) {
 			trcLog.message(100, "ContentAdapterICM", CMAMessages.INTERNAL_ERROR_0, ex);
@@ -224,6 +230,9 @@
 
 		} catch (DKException dke) {
 			trcLog.message(100, "ContentAdapterICM", CMAMessages.CONTENT_MANAGER_ACCESS_ERROR_0, dke);
+			// The failure may have left the session broken. Drop it so the next call borrows a
+			// fresh connection instead of failing on this one again.
+			close();
 			throw new ContentRepositoryAccessException(CMAMessages.CONTENT_MANAGER_ACCESS_ERROR_0, null, dke);
 		} catch (Exception ex) {
 			trcLog.message(100, "ContentAdapterICM", CMAMessages.INTERNAL_ERROR_0, ex);
@@ -250,6 +259,9 @@
 				dkLob.del();
 			} catch (DKException dke) {
 				trcLog.message(100, "ContentAdapterICM", CMAMessages.CONTENT_MANAGER_ACCESS_ERROR_0, dke);
+				// The failure may have left the session broken. Drop it so the next call borrows a
+				// fresh connection instead of failing on this one again.
+				close();
 				throw new ContentRepositoryAccessException(CMAMessages.CONTENT_MANAGER_ACCESS_ERROR_0, null, dke);
 			} catch (Exception ex) {
 				trcLog.message(100, "ContentAdapterICM", CMAMessages.INTERNAL_ERROR_0, ex);
@@ -258,16 +270,26 @@
 	}
 
 	/**
-	 * Close the current content manager session.
-	 * @throws DKException
-	 * @throws Exception
-	 */
-	private void close() 
-	throws DKException, Exception {
-		// Disconnects the session outright rather than handing it back to the pool as release()
-		// does.
-		_dsICM.disconnect();
+	 * Close the current content manager session and drop it from this instance.
+	 * Used after a repository call fails with a DKException: the session may be
+	 * broken, so it is neither kept for the next call nor handed back to the
+	 * shared pool. The field is cleared before disconnecting, so the next init()
+	 * borrows a fresh connection even if the disconnect itself fails.
+	 */
+	private void close() {
+		DKDatastoreICM dsICM = _dsICM;
 		_dsICM = null;
+		if (null == dsICM)
+			return;
+		try {
+			// Disconnects the session outright rather than handing it back to the pool as
+			// release() does.
+			dsICM.disconnect();
+		} catch (Exception ex) {
+			// The session is expected to be unusable already, so a failed disconnect is only
+			// logged and does not replace the error that led here.
+			trcLog.message(100, "ContentAdapterICM", CMAMessages.CONTENT_MANAGER_ACCESS_ERROR_0, ex);
+		}
 	}
 	
 	/** (non-Javadoc)
